The ambient lamp does not come back properly after music coloring is interrupted. When a user switches the lamp off and then back on while music keeps playing, the lamp stays dark until playback stops and starts again. After a manual color is dropped, the music color can also stay stuck on the manual one. The music sync should forget what it believes the lamp shows whenever it stops driving the lamp: user off, disabled, follow-theme light mode, or a manual color. The next music-driven tick must then power the lamp and write the color again.

The tick logic caches two facts about the lamp so it does not write settings on every 200 ms pass. `lampPrimed` says strCar1800=1 has already been written for the current playback stretch. `lastColorIdx` holds the last value written to strCar8867, and `applyColorIdx` skips the write when the target equals it. Both caches are only valid while this class is the sole writer of those settings. Several paths in `tick` hand the lamp to something else but leave the caches untouched.

The clearest case is the user_off branch. It writes strCar1800=2 whenever the value is not already "2", and it sends the setlamp broadcast with value 0, then returns. It never clears `lampPrimed` or `lastColorIdx`. Turning the lamp back on goes through `setEnabled(ctx, true)`, which only stores enabled, clears user_off and calls `start`. Suppose music was playing before the switch-off and is still playing. The next tick finds `playing` true and `lampPrimed` still true, so it does not rewrite strCar1800=1, and the lamp stays in the off state the user_off branch forced. If the energy maps to the same position as before, the color write is skipped too. The lamp only recovers once playback stops, because apart from the follow-theme light-mode branch, the not-playing branch is the one place that clears `lampPrimed`.

Here is a concrete run. Music plays and the energy gives position 3, so `colorIndices[3]` is written and cached. The user switches off, and strCar1800 becomes 2. The user switches on a few seconds later while the same song is still playing. Today `lampPrimed` is true and `lastColorIdx` equals `colorIndices[3]`, so neither setting is written. After the fix, every user_off tick clears both caches. The first music tick after user_off clears then writes strCar1800=1, and it writes the color again, because -1 matches no value.

The manual color has the same shape of problem. When manual_on is set with a manual_color of 0 or more, `applyColorIdx` returns before writing. The manual color presumably occupies strCar8867 by then, set elsewhere. `lastColorIdx` still holds the last music value. When manual mode ends and the music maps to that same value, `target == lastColorIdx` holds and nothing is written, so the manual color stays. The not-playing branch has a related gap: with `manualOn` it returns immediately and does not touch the cache at all.

The follow-theme light-mode branch already does the right thing. It clears `lampPrimed`, sets `lastColorIdx` to -1 and resets `avg` and `pulse`, so coloring restarts from scratch when the condition ends. I want one small instance method that does exactly those four resets and nothing more. I will call it from the follow-theme branch in place of its inline lines, and also from the user_off branch and the disabled branch. This keeps the three "tick is not driving the lamp" exits consistent and stops them from drifting apart again. The follow-theme branch behaves the same as before: `pulse = 0` and `pulse = 0.0` are the same value.

I considered resetting the state inside `setEnabled` instead, where user_off is cleared. That runs on the caller's thread while `tick` runs on the scheduler thread, and none of these fields are volatile. Resetting inside `tick` keeps every write to this state on the scheduler thread. It also covers user_off being cleared by any other path, not only `setEnabled`. The cost is a few field writes per tick while the lamp is off, which is negligible.

The disabled branch is reached only when user_off is false but enabled is false. `setEnabled(false)` sets user_off through `applyUserSwitch`, so this state probably comes from some other path. Tick stops driving the lamp there anyway, so I apply the same reset. When enabled comes back, the first playing tick then primes the lamp and writes the color again instead of trusting a stale cache.

For the manual color I only clear `lastColorIdx`, not `lampPrimed` or the smoothing state. In `applyColorIdx` the manual check sits before the throttle timestamp is touched. Adding `lastColorIdx = -1` just before that return changes nothing else: the 200 ms throttle, the order of checks and the success-only update of the cache all stay. In the not-playing branch, the `manualOn` early return gets the same single reset. The rest of that branch keeps its existing behavior: `lampPrimed`, `avg` and `pulse` are cleared once when playback stops, and position 6 is then applied. I leave that inline instead of calling the new method. Calling it there would also clear `lastColorIdx`, and that would change the branch beyond what this fix needs.

There is one edge around the theme-change tick. On that tick `tick` ignores manual_on, so the not-playing path calls `applyColorIdx(6, ...)`. That method reads manual_on itself and returns on a manual color, which now also clears the cache. The cache ends up cleared either way.

Clearing the cache has a small cost. After one of these interruptions the next music tick always writes once, even if strCar8867 happens to hold the right value already. That is one redundant write per interruption, which is far better than a lamp stuck dark or on the wrong color. While user_off holds, nothing writes strCar8867, because the branch returns before any music logic. The cleared value just waits for the first real apply.

The comments on `lastColorIdx` and `lampPrimed` need to say they are dropped whenever tick stops driving the lamp. The javadoc of `applyColorIdx` needs to mention that the manual-color return clears the cache, so the first apply after manual mode always writes.

A test should pin down three cases. First, run a playing tick, then a tick with user_off true, then a playing tick with user_off false. The last tick must write strCar1800=1 and strCar8867 even when the computed position is unchanged. Second, run a tick that writes a color, then an apply blocked by manual_on with manual_color 5, then an apply with manual_on false and the same target. The last apply must write. Third, the follow-theme light-mode path must leave `lampPrimed` false, `lastColorIdx` -1, `avg` 1.2 and `pulse` 0, exactly as before.

@@ -48,15 +48,18 @@
     public ScheduledFuture<?> tickFuture;
     /**
      * Last value successfully written to strCar8867; this is a colorIndices value, not a position.
-     * -1 matches no value, so the next apply always writes.
+     * -1 matches no value, so the next apply always writes. It is reset to -1 whenever tick stops
+     * driving the lamp (user off, disabled, follow-theme light mode, manual color), because the
+     * lamp may then be switched off or recolored by someone else.
      */
     public int lastColorIdx = -1;
     public long lastApplyElapsedMs = 0L;
     public boolean lastIsDarkTheme = true;
     /**
-     * lampPrimed records that strCar1800=1 was written during the current playback stretch.
-     * offSent limits the follow-theme light-mode shutdown to one setLamp call until the condition
-     * clears.
+     * lampPrimed records that strCar1800=1 was written during the current playback stretch. It is
+     * cleared whenever tick stops driving the lamp, so strCar1800=1 is written again when music
+     * coloring resumes. offSent limits the follow-theme light-mode shutdown to one setLamp call
+     * until the condition clears.
      */
     public boolean lampPrimed = false;
     public boolean offSent = false;
@@ -144,6 +147,19 @@
     }
 
     /**
+     * Forgets what this instance believes the lamp currently shows and restarts the music
+     * smoothing. Used whenever tick stops driving the lamp, because the lamp may then be switched
+     * off (strCar1800=2) or recolored elsewhere. With lampPrimed false and lastColorIdx -1, the next
+     * music-driven tick writes strCar1800=1 and the color again instead of trusting stale values.
+     */
+    public final void releaseLamp() {
+        lampPrimed = false;
+        lastColorIdx = -1;
+        avg = 1.2;
+        pulse = 0.0;
+    }
+
+    /**
      * Checks run in priority order: user_off, then enabled, then the follow-theme light mode, then
      * playback, and only then the music analysis. Each earlier case returns before the later ones.
      */
@@ -153,6 +169,9 @@
             userOff = AmbientLamp.getPrefs(sync.appContext).getBoolean("user_off", false);
         } catch (Throwable ignored) {}
         if (userOff) {
+            // The lamp is forced off here, so nothing cached about it stays valid; the first music
+            // tick after user_off clears rewrites strCar1800=1 and the color.
+            sync.releaseLamp();
             // Keep the lamp forced off, re-asserted at most every 5 s
             long now = SystemClock.elapsedRealtime();
             if (now - sync.lastOffSettingMs >= 5000L) {
@@ -181,6 +200,8 @@
         }
 
         if (!isEnabled(sync.appContext)) {
+            // Tick no longer drives the lamp, so the cached lamp state is dropped until re-enabled
+            sync.releaseLamp();
             return;
         }
 
@@ -211,9 +232,7 @@
                 sync.offSent = true;
                 Log.i(TAG, "系统浅色 + 跟随主题：氛围灯已关灯并停止流光");
             }
-            sync.lampPrimed = false;
-            sync.lastColorIdx = -1;
-            sync.avg = 1.2; sync.pulse = 0;
+            sync.releaseLamp();
             return;
         }
         sync.offSent = false;
@@ -235,10 +254,14 @@
                 playing = track != null && track.isPlaying;
             }
         } catch (Throwable ignored) {}
-        // With nothing playing, a manual color leaves the lamp alone. Otherwise music state is
-        // reset and position 6 (value 16) is applied.
+        // With nothing playing, a manual color leaves the lamp alone, but the cached color is
+        // dropped since the manual one now occupies strCar8867. Otherwise music state is reset and
+        // position 6 (value 16) is applied.
         if (!playing) {
-            if (manualOn) return;
+            if (manualOn) {
+                sync.lastColorIdx = -1;
+                return;
+            }
             if (sync.lampPrimed) {
                 sync.lampPrimed = false;
                 sync.avg = 1.2;
@@ -359,9 +382,11 @@
 
     /**
      * Returns early within 200 ms of the last write attempt, or while manual_on is true and
-     * manual_color is >= 0. An unchanged value also returns before the timestamp is touched, so
-     * only ticks that try to write restart the throttle. lastColorIdx changes only on success, so
-     * a failed write is retried after 200 ms.
+     * manual_color is >= 0. In the manual case lastColorIdx is cleared, because the manual color
+     * now occupies strCar8867, so the first apply after manual mode ends writes even an unchanged
+     * value. An unchanged value also returns before the timestamp is touched, so only ticks that
+     * try to write restart the throttle. Otherwise lastColorIdx changes only on success, so a
+     * failed write is retried after 200 ms.
      */
     public final void applyColorIdx(int idx, long now) {
         if (now - lastApplyElapsedMs < 200) return;
@@ -374,7 +399,10 @@
             try { color = ctx.getSharedPreferences("xp_ambient", Context.MODE_PRIVATE).getInt("manual_color", -1); } catch (Throwable ignored) {}
             if (color >= 0) manualColor = true;
         }
-        if (manualColor) return;
+        if (manualColor) {
+            lastColorIdx = -1;
+            return;
+        }
         int target = AmbientLamp.colorIndices[idx];
         if (target == lastColorIdx) return;
         if (writeGlobalSetting(ctx, "strCar8867", String.valueOf(target))) {
